After activity updates are stopped or torn down, getPendingIntentIfExists still returns a PendingIntent, so it cannot tell whether updates are registered. The same happens after a start that fails with nothing registered, and after a stop when nothing was ever started.

Once a stop or teardown succeeds, the lookup should return null, and it should already do so when the operation callback runs. A failed call should not leave behind a PendingIntent that did not exist before it. If removal fails, existing updates must stay intact, and a start issued while a stop is still running must keep receiving updates.

Both doStopActivityUpdates and startActivityUpdates pass getPendingIntent(context) straight to the HMS service. That function uses FLAG_UPDATE_CURRENT, so it returns the existing PendingIntent or creates one. Neither path ever cancels it. Removing the updates only tells HMS to stop sending; the PendingIntent itself stays registered with Android, and a lookup with FLAG_NO_CREATE keeps finding it. Any caller that treats a non-null result from getPendingIntentIfExists as "updates are on", which is probably its purpose, gets the wrong answer after the first stop.

Take a start with requestIntervalSecs of 30 followed by a stop, both successful. The start asks for an interval of 30000 ms and creates the PendingIntent for REQUEST_CODE 1. The stop deletes the updates, and today the lookup afterwards still returns that PendingIntent. With the new lines, the successful stop cancels it, so the lookup returns null. A stop with no earlier start is odder: today the stop itself creates a PendingIntent, and the lookup goes from null to non-null because of a stop.

Cancelling before or right after calling deleteActivityIdentificationUpdates would be shorter, but it is wrong when the removal fails. HMS would still hold a registration whose PendingIntent is dead, so deliveries would silently end while the callback reports that the stop did not work. The outcome has to be known first, so I do the cancelling in a completion listener on the same task and look at isSuccessful there.

The rule for failures depends on whether the PendingIntent existed before the call. If a second start with a different interval fails, the first registration may still be active, so its PendingIntent must survive. If nothing existed and the start fails, the PendingIntent is a leftover of that call and should go. The same holds for a failed stop that created its own. Each call therefore records isNew by doing the FLAG_NO_CREATE lookup before calling getPendingIntent. A stop cancels on success or when isNew is true; a start cancels only when it fails and isNew is true.

The asynchronous completion introduces a race that I must not ignore. Suppose a stop is in flight and the caller starts again: the start receives the very same PendingIntent, and when the stop then completes, cancelling would kill the new updates. I count starts, and each call remembers the count it saw. If the stop recorded 1 and the following start raised the count to 2, the stop finds a mismatch on completion and leaves the PendingIntent alone. Stops do not need to raise the count, since cancelling twice with no start in between is harmless.

The comparison and the cancel have to be atomic with respect to a start taking the PendingIntent on another thread. Otherwise a start could slip in after the comparison and have its PendingIntent cancelled at once. One lock covers both sides, so a start either raises the count before the comparison or gets a fresh PendingIntent after the cancel. The manager factory creates a new provider with HmsActivityProvider(), while the PendingIntent is shared by the whole app, so the lock and the count belong in the companion object and not in an instance.

Callers should be able to query the lookup from inside their callback. I add the cancelling listener to the task before StopCompleteListener or StartCompleteListener. HMS should run listeners added this way in the order they were added, and that assumption is worth confirming against the library. The existing listeners still receive the same handler and callback, so results are reported as they are now.

Imprecise cases remain when a failing start overlaps a stop or another failing start. If a start overlaps a stop and then fails, it sees a PendingIntent that already existed, and the stop sees a newer start, so neither cancels. The lookup then stays non-null until the next successful stop. That matches what happens today and errs on the side of never breaking live updates, so I accept it in preference to tracking every outstanding operation.

Tests should complete the HMS tasks by hand. They should pin down a null lookup inside the callback of a successful stop, a surviving PendingIntent after a failed stop of running updates, and a null lookup after a failed first start. They also need a failed restart that keeps the earlier PendingIntent, and a stop that completes after a newer start without cancelling it. Teardown goes through the same function as stop, so one success case is enough there.

@@ -4,6 +4,9 @@
  * code, so stop removes the updates that start registered. Each task result is posted to a Handler
  * before the callback runs. That Handler uses the calling thread's Looper, or the main Looper when
  * the thread has none. Stop and teardown perform the same removal.
+ *
+ * A successful removal also cancels the PendingIntent, unless a later start has taken it over. A
+ * failed call cancels the PendingIntent only if that call created it.
  */
 package com.gallevo.sdk.hms.manager
 
@@ -25,10 +28,16 @@
         // Handler always has a Looper to post to.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val handler = Handler(looper)
+        val claim = claimPendingIntent(context, forStart = false)
         val task = ActivityIdentification.getService(context)
-            .deleteActivityIdentificationUpdates(getPendingIntent(context))
+            .deleteActivityIdentificationUpdates(claim.pendingIntent)
 
-
+        // Added first, so that the PendingIntent is gone by the time the callback runs.
+        task.addOnCompleteListener { result ->
+            if (result.isSuccessful || claim.isNew) {
+                cancelPendingIntent(claim)
+            }
+        }
         task.addOnCompleteListener(StopCompleteListener(handler, gallevoOperationCallback))
     }
 
@@ -40,6 +49,29 @@
     private fun getPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, ActivityReceiver::class.java)
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Takes the PendingIntent for one start or stop call and records whether it had to be created.
+     * A start is counted, so that calls made before it no longer cancel the PendingIntent.
+     */
+    private fun claimPendingIntent(context: Context, forStart: Boolean): PendingIntentClaim {
+        synchronized(pendingIntentLock) {
+            if (forStart) {
+                startCount++
+            }
+            val isNew = getPendingIntentIfExists(context) == null
+            return PendingIntentClaim(getPendingIntent(context), isNew, startCount)
+        }
+    }
+
+    /** Cancels the claimed PendingIntent, unless a later start is using it. */
+    private fun cancelPendingIntent(claim: PendingIntentClaim) {
+        synchronized(pendingIntentLock) {
+            if (claim.startCount == startCount) {
+                claim.pendingIntent.cancel()
+            }
+        }
     }
 
     override fun getPendingIntentIfExists(context: Context): PendingIntent? {
@@ -56,8 +88,15 @@
     override fun startActivityUpdates(context: Context, requestIntervalSecs: Int, gallevoOperationCallback: GallevoOperationCallback) {
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val handler = Handler(looper)
+        val claim = claimPendingIntent(context, forStart = true)
         val task = ActivityIdentification.getService(context)
-            .createActivityIdentificationUpdates(requestIntervalSecs * 1000L, getPendingIntent(context))
+            .createActivityIdentificationUpdates(requestIntervalSecs * 1000L, claim.pendingIntent)
+        // A PendingIntent that existed before may still serve an earlier start, so it is kept.
+        task.addOnCompleteListener { result ->
+            if (!result.isSuccessful && claim.isNew) {
+                cancelPendingIntent(claim)
+            }
+        }
         task.addOnCompleteListener(StartCompleteListener(handler, gallevoOperationCallback))
     }
 
@@ -75,6 +114,12 @@
          * for start, stop and lookup.
          */
         private const val REQUEST_CODE = 1
+
+        // Shared by all instances, because they all use the same PendingIntent.
+        private val pendingIntentLock = Any()
+        private var startCount = 0
     }
 
+    private class PendingIntentClaim(val pendingIntent: PendingIntent, val isNew: Boolean, val startCount: Int)
+
 }
